Tapping a recipe row can open the wrong recipe, or fail, after the list changes. Each row remembers the index it had when it was last bound, and RecyclerView does not rebind rows that only shift after an insertion or removal. After the list screen removes or inserts an item and notifies the adapter of that single change, taps on the shifted rows report stale indexes. The caller then opens a neighbouring recipe, or looks up an index past the end of its list. A tap should always report the row's current position, and taps on rows that no longer have a valid position should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind and attaches it to `layMain`. The listener captures the bind parameter `final int i`, so a tap passes that index to `onItemRecipesClick`. The inline comment says it plainly: the index is fixed when the row is bound. The listener gets only the index, not the `RecipeDetail`. The activity that uses this adapter keeps its own list, passes it to the constructor and looks the item up by that index.

That captured index is only correct until the data shifts. RecyclerView does not call `onBindViewHolder` again for rows that merely move because of `notifyItemInserted` or `notifyItemRemoved`. It animates the existing holders into their new places and leaves their views, and so their listeners, as they were. The header comment tells callers to notify the adapter after changing the list, and the granular notifications are the natural ones to use. So the bug appears exactly when a caller follows that advice in the most efficient way.

A concrete case shows it. Take a list of A, B, C, bound with indexes 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits on top but its listener still sends 1, so the caller reads `mDatas.get(1)`, which is C. The row showing C still sends 2, and the caller's lookup of index 2 in a two-element list throws. Insertion is the mirror case. If X is inserted at 0 and `notifyItemInserted(0)` is called, the row showing A still sends 0 and the caller opens X. With the fix, a tap on B after the removal reports 0 and the caller gets B. A tap on C reports 1 and the caller gets C.

The cure is to read the position at tap time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter, taking account of notifications dispatched but not yet laid out. When no valid position exists, such as while the row is animating out after removal or right after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. I choose `getAdapterPosition` over the newer binding or absolute variants. It exists in every androidx RecyclerView release, so this needs no dependency change.

Once the listener no longer needs the bind index, there is no reason to create it in `onBindViewHolder` at all. I attach it once in `onCreateViewHolder`, where the holder is made, and have it call a small private method with the holder. This also stops allocating a fresh anonymous listener every time a row scrolls into view. The alternative, keeping the listener in `onBindViewHolder` and only swapping `i` for `myViewHolder.getAdapterPosition()`, would work too. But it would keep rebuilding listeners for no gain, and it would leave `final int i` looking as if the listener depended on it. I drop the `final` from the bind parameter, since nothing captures it any more.

The private method does three checks in order. First, it returns when `mItemRecipesClickListener` is null, which keeps today's rule that taps are ignored until `setItemRecipesClickListener` is called. The listener field is still read at tap time, so a listener set after rows exist still receives taps, as before. Second, it returns on `NO_POSITION`, because reporting -1 would only push a crash into the caller. Third, it returns when the position is not below `mDatas.size()`. That can only happen if the caller changed the shared list without notifying, against the header's instruction, but reporting such an index would hand the caller an out-of-range lookup. Dropping the tap there is the honest outcome.

Nothing a caller compiles against changes. The interface, its single method `onItemRecipesClick(int position)`, the setter and the constructor keep their signatures. The activity's anonymous listener and its calls keep compiling and keep receiving an int position. The only visible difference is that the int is now the current one, and that taps during removal animations or pending full refreshes no longer arrive.

Several comments become false or need to move. The header comment says taps are reported by row index, which I sharpen to say the position is read at the moment of the tap. The inline comment about the index being fixed at bind time disappears with the code it described. Its still-true half, that callers get a position and look the item up in their own list, fits better as documentation on `onItemRecipesClick` itself. I also put a short comment in `onCreateViewHolder` explaining why the listener lives there.

Binding of name, tag string and image stays exactly as it is. The URL is still the base URL joined to the image path, and the comment about plain string joining remains accurate. That is a separate concern, and I leave it alone.

A test should pin down the shifting cases rather than the plain one. Bind three items, then remove the first with `notifyItemRemoved(0)` and let layout run. Click the row now showing the second item and assert that the listener gets 0. Do the same with an insertion at the top and assert that the old first row reports 1. Then cover the guards: click with no listener set and assert nothing is thrown. Click a holder during a pending `notifyDataSetChanged` and assert the listener is not called.

One edge remains inherent rather than fixable here. If the caller mutates the list and notifies only later, there is a short window where a tap can see a position that is valid by size but names a different item. The header's instruction to notify after changing the list covers that, and the size check at least keeps such a tap from ever producing an out-of-range index.

@@ -1,6 +1,8 @@
 /*
  * Shows RecipeDetail items as rows with the recipe name, its tag string and a rounded image, and
- * reports taps by row index through OnItemRecipesClickListener. Each image address is the
+ * reports taps through OnItemRecipesClickListener with the row's adapter position at the moment
+ * of the tap, so rows shifted by insertions or removals report where they are now. Each image
+ * address is the
  * MessageCenter base URL followed by the recipe's image path. The adapter reads the caller's list
  * directly, so the caller must notify it after changing that list.
  */
@@ -46,12 +48,21 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        MyViewHolder myViewHolder = new MyViewHolder(mInflater.inflate(R.layout.layout_recipes_content_item, viewGroup,false));
+        final MyViewHolder myViewHolder = new MyViewHolder(mInflater.inflate(R.layout.layout_recipes_content_item, viewGroup,false));
+        // The click listener is attached once per holder. The position is looked up when the tap
+        // happens, because RecyclerView does not rebind rows that only move after
+        // notifyItemInserted or notifyItemRemoved, so an index captured at bind time goes stale.
+        myViewHolder.layMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRecipeClick(myViewHolder);
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         myViewHolder.mTxtRecipesName.setText(mDatas.get(i).getName());
         myViewHolder.mTxtRecipesGenre.setText(mDatas.get(i).getTagString());
         // The URL is built by plain string joining, so any separator between the base URL and the
@@ -59,21 +70,27 @@
         ImageLoader.displayRoundImage(context,
                 MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl()+mDatas.get(i).getImage(),
                 myViewHolder.mRecipesImg,6);
-        myViewHolder.layMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mItemRecipesClickListener!=null){
-                    // The listener gets only the index i, not the RecipeDetail, so the caller
-                    // looks the item up in its own list. The index is fixed when the row is bound.
-                    mItemRecipesClickListener.onItemRecipesClick(i);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Reports a tap on the given holder with its current adapter position. Taps are dropped while
+     * no listener is set, while the row has no position (for example during its removal animation
+     * or before a full refresh is laid out), and when the position lies outside the list.
+     */
+    private void dispatchRecipeClick(MyViewHolder holder){
+        if(mItemRecipesClickListener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=mDatas.size()){
+            return;
+        }
+        mItemRecipesClickListener.onItemRecipesClick(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +110,10 @@
     }
 
     public interface OnItemRecipesClickListener{
+        /**
+         * Called with the tapped row's position in the adapter at the time of the tap. Only the
+         * position is passed, not the RecipeDetail, so the caller looks the item up in its own list.
+         */
         void onItemRecipesClick(int position);
     }
 }
